The analytics helper can only report that a screen was viewed. When a user does something on a screen, like pressing a button or adding an item, there is no way to report it, so callers would have to reach into the tracker themselves. That would duplicate the tracker setup and lose the screen attribution. Screens should be able to report user actions as analytics events. Each event should carry a category and an action, may carry a label and a value, and is attributed to the screen the same way screen views are today.

Today the class has a single public reporting entry point, `sendViewed`. It takes the screen's context, fetches the app tracker through `getTracker`, sets the screen name to the screen's fully qualified class name and sends a `HitBuilders.ScreenViewBuilder` hit. `getTracker` is package-private, so code outside the package can only send screen views. The other hit type that screens naturally produce, an event for a user action, has no route through this class. A caller that wanted one would need its own tracker and its own screen-name handling, or would skip attribution altogether.

I want a second public method, `sendEvent`, that takes the screen plus a category, an action, an optional label and an optional value. It builds a `HitBuilders.EventBuilder` hit and sends it through the same app tracker. `HitBuilders` is already imported and in use, so no new dependency is needed. The label is a `String` that may be null, and the value is a boxed `Long` that may be null. A null means the hit carries no such field, so `setLabel` or `setValue` is only called when something was given. Category and action are the two fields an event cannot do without. An empty category or action would produce a hit that means nothing in reports, so I reject null or empty values for those two with an `IllegalArgumentException` naming the missing field. That check belongs to the event contract itself, not to general argument hygiene.

Both methods need the same preparation: take the context from the screen, get the app tracker, and set the screen name from `screen.getClass().getName()`. Rather than copy those three lines, I pull them into a private helper, `screenTracker`, which returns the prepared tracker. `sendViewed` then shrinks to a call to the helper and the screen-view send. The comment about the fully qualified class name moves to the helper, where the naming now happens. Its example stays true: an instance of com.ralviren.X is still named "com.ralviren.X". The file's header comment says the class reports screen views through the app tracker, so I extend it to mention events and their required fields.

I considered letting callers pick the tracker kind, since `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` exist. That is a separate decision about where hits go, though, and would change how screen views are routed too. Keeping events on `APP_TRACKER`, like screen views, keeps both hit types in the same property. I also considered taking a prebuilt map of hit parameters, but that would push knowledge of the library's builder onto every screen, which this class exists to hide.

A walkthrough of the behaviour: for a screen whose class is com.ralviren.X, `sendViewed` still fetches the app tracker, sets the screen name to "com.ralviren.X" and sends one screen-view hit, exactly as before. With the new method, `sendEvent(screen, "cart", "add", null, null)` sends one event hit with category "cart" and action "add", no label and no value, and the screen name set to "com.ralviren.X". `sendEvent(screen, "cart", "add", "sku-1", 3L)` additionally carries label "sku-1" and value 3. `sendEvent(screen, "", "add", null, null)` throws `IllegalArgumentException` with "category is required" and sends nothing. Previously none of these calls could be made.

Edge cases: the screen name set on the tracker persists between hits, as it already did after `sendViewed`. Because every event sets it again from its own screen, an event can never be attributed to whatever screen last reported a view. Validation happens before `screenTracker` is called, so a rejected event does not create a tracker or change its screen name. The synchronized `getTracker` is untouched, so a first event and a first screen view racing on the same kind still end up with one tracker.

A test should check that `sendViewed` still produces a screen-view hit with the class name as screen name. It should check that `sendEvent` produces an event hit with exactly the given category and action. It should check that label and value appear only when non-null, and that a null or empty category or action throws before any tracker is touched.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one analytics tracker per tracker kind and reports screen views through the app
- * tracker. The first request for a kind reads its id from the injected source, creates the
+ * Lazily builds one analytics tracker per tracker kind and reports screen views and user action
+ * events through the app tracker; an event needs a category and an action and may carry a label
+ * and a value. The first request for a kind reads its id from the injected source, creates the
  * tracker, enables advertising-id collection and caches it in the map. Later requests return the
  * cached tracker. The method is synchronized, so concurrent first requests for a kind create a
  * single tracker.
@@ -55,12 +56,39 @@
     }
     public void sendViewed(ICanBeTracked screen){
 
+        Tracker t = screenTracker(screen);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+    /*
+     * Reports a user action on the given screen as an event hit. Category and action are
+     * required; label may be null and value may be null when the event carries none.
+     */
+    public void sendEvent(ICanBeTracked screen, String category, String action, String label, Long value){
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category is required");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action is required");
+        }
+        Tracker t = screenTracker(screen);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        t.send(builder.build());
+    }
+    // Returns the app tracker with its screen name set. The screen name is the fully qualified
+    // class name, so an instance of com.ralviren.X is reported as "com.ralviren.X".
+    private Tracker screenTracker(ICanBeTracked screen){
         final Context context =  screen.getContext();
         Tracker t = getTracker(TrackerName.APP_TRACKER, context);
-        // The screen name is the fully qualified class name, so an instance of com.ralviren.X is
-        // reported as "com.ralviren.X".
         t.setScreenName(screen.getClass().getName());
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        return t;
     }
 
 }
